Starting an AMR recording can fail in two different ways today. If preparing fails, the start reports failure and gives the microphone resource back. But if a recorder setting is rejected, for example because the microphone is refused, or if the platform's start fails with an ordinary runtime exception, the exception escapes to the caller and an unreleased recorder stays behind. We want any failure while the recorder is being configured, prepared or started to be logged, release the recorder and be reported as a failed start. Successful recordings must behave exactly as before.

The start hook creates a MediaRecorder, puts it straight into the mMediaRecorder field, applies the settings one after another, and only then enters its first try block. That block covers prepare and nothing before it. A second try block covers start. Everything between the constructor and prepare therefore runs unprotected, although the recorder already exists and already holds native resources.

The unprotected part matters because it contains the call most likely to fail on a real device. setAudioSource with the MIC source is where the platform objects when the app may not record, and it does so with a RuntimeException. The sampling rate and duration limit setters can also throw when a value is rejected. In each of these cases the exception leaves the hook, no failure value is returned, and release never runs.

The second gap is narrower but has the same effect. The block around start catches only IllegalStateException, which covers calling start in the wrong state. When the native layer cannot begin recording, typically because another app holds the microphone, MediaRecorder throws a plain RuntimeException. IllegalStateException is a subclass of RuntimeException and not the reverse, so that failure passes the catch. The comment there says the recorder is released so that no native recorder is left behind, and for this case that is not true.

The comment on the field is wrong for the same reason. It promises null after a failed start, yet the field is assigned right after construction and, within the start hook, reset only inside the two catch blocks. After an escaping exception it still points to a half-configured recorder. A later start simply overwrites the reference, and the earlier recorder waits for garbage collection while it may still be holding the input.

Take a start with a sampling rate of 8000 and a maximum duration of 100 on a device that refuses the microphone. Under the present code, setAudioSource throws a RuntimeException, the hook ends abruptly, and mMediaRecorder refers to a recorder nobody has released. Under the new code the same exception is caught, "May not support recording." is logged with it, the recorder is released, the hook returns false and the field stays null.

Now take the same values on a device where every setting and prepare succeed but start throws a plain RuntimeException. Today that again escapes with the field still set. Afterwards it ends like the first example, with a log entry, a release and false. If start throws IllegalStateException instead, both versions return false with the recorder released and the field null, so the cases that are already handled keep their outcome.

The smallest fix would be to widen the second catch and wrap the setters in a third try block. I decide against it because it would give three copies of the same log, release and reset sequence, and the present gap exists precisely because the handling is tied to individual steps. One try block around configuration, prepare and start states the rule once, and a setting added later is covered without anyone having to remember it.

To keep that block readable I move the settings into a private method that receives the recorder as a parameter. The start hook then reads as create, configure, prepare, start, and either clean up or keep. The order inside the settings method stays as it is: audio source, output format, encoder, output file, duration limit, sampling rate, then the listener. MediaRecorder insists on that order, so the comment explaining it moves along with the settings, including the note about AMR_NB from API 15 and THREE_GPP before it.

I also work on a local variable and assign mMediaRecorder only after start has returned. This makes the promise on the field hold by construction instead of depending on each failure path to reset it. The alternative, assigning early and resetting in the catch, would work too, but it leaves a window in which the field exposes a recorder that is not recording. The field keeps its name and type, which matters because the audio test reads mMediaRecorder by reflection from a recorder built with 8000 and 100.

For the catch I keep Exception, the type already used around prepare. prepare can throw the checked IOException as well as runtime exceptions, and the setters and start throw only runtime ones, so a single clause covers them all. Errors such as running out of memory still propagate, as they do now. The constructor stays outside the block on purpose: if it throws, there is no recorder to release, and treating that as an ordinary failed start is a separate question.

The maximum duration listener needs no change in behaviour. It is still registered only when maxDuration is greater than zero, and it is now attached to the parameter instead of the field. The callback does not touch the field, so assigning it slightly later cannot affect the message. With a limit of 100 the listener is attached, and with 0 or a negative limit it is not, exactly as before.

Callers will notice one difference. A start that used to throw out of this hook now returns false. The base class probably passes that value on, since a failed prepare already takes this route, but it is worth checking that nobody relies on catching the exception to detect a missing permission. The exception is not lost, because it goes to the log with its stack trace. The header comment currently says that a failure at either of the last two steps releases the recorder, so it has to describe the wider guarantee.

Tests should pin down failures at three points: a setter that throws a RuntimeException, prepare throwing IOException, and start throwing a plain RuntimeException rather than IllegalStateException. Each should assert that the start reports false, that release was called once, and that the field read by reflection is null. A further case should start successfully after a failed attempt, which shows that the earlier failure leaves nothing in the way. The successful path deserves an assertion that the field holds the recorder once start returns.

One thing I leave alone is the output file. prepare may already have created it by the time start fails, so an empty file can remain at the given path. That is possible today as well, and deleting something at a path chosen by the caller is a decision for whoever owns that path. This work is limited to the recorder itself: it is either running and held in the field, or released and reported as failed.

@@ -1,9 +1,10 @@
 /*
  * Records AMR-NB audio from the microphone through Android's MediaRecorder. Each start builds a
  * new recorder, configures it, optionally adds a listener that posts
- * AUDIO_RECORDER_MAX_DURATION_REACHED, prepares it and starts it. A failure at either of the last
- * two steps releases the recorder. The volume level is the peak amplitude scaled to the range 0 to
- * 7. Stopping always releases the recorder and sets the field to null.
+ * AUDIO_RECORDER_MAX_DURATION_REACHED, prepares it and starts it. An exception while configuring,
+ * preparing or starting releases the recorder and is reported as a failed start. The volume level
+ * is the peak amplitude scaled to the range 0 to 7. Stopping always releases the recorder and sets
+ * the field to null.
  */
 package com.lorrirex.common.audio.amr;
 
@@ -21,7 +22,8 @@
 public class AmrRecorder extends AudioRecorder {
 	private static final String TAG = "AmrRecorder";
     /**
-     * Created in onStarting, and null after a failed start or after onStopping.
+     * Set by onStarting only once the recorder has started, so a failed start leaves it null.
+     * onStopping sets it back to null.
      */
     private MediaRecorder mMediaRecorder;
 
@@ -71,38 +73,69 @@
 
     @Override
     protected boolean onStarting(String filePath, int samplingRate, int maxDuration) {
-        // MediaRecorder needs its settings in this order: audio source, then output format, then
-        // encoder, output file and limits, then prepare. Otherwise it throws
-        // IllegalStateException. From API 15 the output format is raw AMR_NB; on older releases it
-        // is THREE_GPP.
-        boolean started = true;
         // 实例化录音器
-        this.mMediaRecorder = new MediaRecorder();
+        MediaRecorder recorder = new MediaRecorder();
+        try {
+            configureRecorder(recorder, filePath, samplingRate, maxDuration);
+            // 准备
+            recorder.prepare();
+            // 开始录音
+            recorder.start();
+        } catch (Exception e) {
+            // A refused or busy microphone shows up as a plain RuntimeException from a setter or
+            // from start, a wrong call order as IllegalStateException, and an unusable output file
+            // as IOException from prepare. All of them end here, so no native recorder is left
+            // behind.
+            Logger.e(TAG, "May not support recording.", e);
+            recorder.release();
+            return false;
+        }
+
+        // Assigned last, so the field never refers to a recorder that is not recording.
+        this.mMediaRecorder = recorder;
+        return true;
+    }
+
+    /**
+     * 配置录音器
+     * <p>
+     * MediaRecorder needs its settings in this order: audio source, then output format, then
+     * encoder, output file and limits, then prepare. Otherwise it throws IllegalStateException.
+     * From API 15 the output format is raw AMR_NB; on older releases it is THREE_GPP.
+     * <p>
+     * Exceptions are left to the caller, which releases the recorder.
+     *
+     * @param recorder 录音器
+     * @param filePath 输出文件路径
+     * @param samplingRate 采样率
+     * @param maxDuration 最大录音时长
+     */
+    private void configureRecorder(MediaRecorder recorder, String filePath, int samplingRate, int maxDuration) {
         // 设置声音来源与麦克风
-        this.mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         
         // 设置输出文件格式为原始的AMR音频文件
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             // API 15 及以上
-            this.mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         } else{
             // API 15 以下
-            this.mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         }
         
         // 设置音频编码格式为AMR_NB压缩方式
-        this.mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         // 设置输出文件
-        this.mMediaRecorder.setOutputFile(filePath);
+        recorder.setOutputFile(filePath);
         // 设置最大录音时长
-        this.mMediaRecorder.setMaxDuration(maxDuration);
+        recorder.setMaxDuration(maxDuration);
         // 设置录音采样率
-        this.mMediaRecorder.setAudioSamplingRate(samplingRate);
+        recorder.setAudioSamplingRate(samplingRate);
         
         // The listener is added only for a positive limit, since MediaRecorder treats a zero or
         // negative maximum duration as no limit.
         if (maxDuration > 0) {
-        	this.mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+        	recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
     			
     			@Override
     			public void onInfo(MediaRecorder mr, int what, int extra) {
@@ -122,33 +155,6 @@
     			}
     		});
         }
-        
-
-        try {
-            // 准备
-            this.mMediaRecorder.prepare();
-        } catch (Exception e) {
-            Logger.e(TAG, "May not support recording.", e);
-            started = false;
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-            
-            // Returning early keeps start from being called on a recorder that failed to prepare.
-            return started;
-        }
-
-        try {
-            // Only IllegalStateException is caught here; the recorder is released so no native
-            // recorder is left behind.
-            this.mMediaRecorder.start();
-        } catch (IllegalStateException e) {
-            Logger.e(TAG, "May not support recording.", e);
-            started = false;
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-        }
-
-        return started;
     }
 
     @Override
